Today this class can answer only one question: which single color a theme color attribute should have when disabled. Code that hands a color to a view, such as a tint or a text color, needs a whole ColorStateList. When the theme gives a plain color, the list it gets back has no disabled entry, so disabled views look enabled. We want a public way to get the attribute as a state list that already carries the disabled color. That color must follow the same rule as the existing disabled-color lookup, so both always agree.

The present getDisabledAlphaColor makes one decision and returns one int. If getColorStateListAttr yields a stateful list, it asks that list for the color under disabledStateSet and falls back to the list's default. If not, it resolves android.R.attr.disabledAlpha into the thread's cached TypedValue and reads the factor. It then fetches the plain color through getColorAttr, multiplies the alpha byte by the factor, rounds, and checks that the result lies within 0 to 255. Finally it writes the result back into the top byte while masking the RGB bits with 16777215. All of this logic is inline, so the scaling rule is only reachable through that single int-returning method.

That falls short for anything that takes a ColorStateList. A plain color attribute comes back from getColorStateListAttr as a non-stateful list, and such a list gives its default color for every state set, disabled included. A caller who passes that list to a view gets a disabled view that looks fully enabled. The only remedy today is to call getDisabledAlphaColor separately and build the list by hand, which repeats the ordering of state sets in every caller. The class already declares disabledStateSet and emptyStateSet, which are exactly the two state sets such a list needs.

I want a public method, getDisabledStateList, that returns the attribute as a list which already decides its disabled color. If the attribute's list is stateful, it is returned unchanged. Its own disabled entry, or its default when it has none, is exactly what getDisabledAlphaColor would report, so the two stay in agreement. If the list is plain, the method builds a two-entry ColorStateList: disabledStateSet maps to the scaled color and emptyStateSet maps to the default color. The disabled entry has to come first because ColorStateList picks the first matching spec and the empty set matches every state. If it came second, the disabled color would never be chosen.

The method must not copy the scaling code. I pull the existing logic out of getDisabledAlphaColor into two private helpers. getDisabledAlphaFactor holds the lazy per-thread TypedValue and the resolveAttribute call with 16842803. scaleAlpha holds the rounding, the 0 to 255 check with its CoroutineErrors.fail message, and the bit assembly. getDisabledAlphaColor then calls them in the same order as before: first the factor, then getColorAttr for the color. Its results, its failure message and its return of 0 on an out-of-range alpha are unchanged. The comments that explain the rounding example and the byte-range check move with the code they describe, so they stay true.

Another route would be to make getDisabledStateList call getDisabledAlphaColor and getColorAttr and combine the two ints. That reads the attribute up to three times, and the stateful case would wrongly flatten a rich list into two entries. Working from the already-fetched list keeps the stateful case intact and reads the attribute once. For the plain case I take the enabled color from colorStateListAttr.getDefaultColor() rather than calling getColorAttr again. For a non-stateful list these are the same color, and reading the default avoids a second obtainStyledAttributes round trip through the shared attrBuffer.

Missing attributes are an edge case. getColorStateListAttr ends with TypedArray.getColorStateList(0), which gives null when the theme has no value. Building a list around a zero color would give something that looks valid but paints transparent black. So getDisabledStateList returns null in that case, which lets a caller tell "no attribute" apart from "transparent color". getDisabledAlphaColor keeps its present behaviour and still scales whatever getColorAttr returns, which is 0 for a missing attribute.

The failure path carries over. If the theme's disabled alpha factor pushes the alpha outside 0 to 255, scaleAlpha calls CoroutineErrors.fail and returns 0, just as the inline code does now. The new list would then hold 0 as its disabled color, the same value getDisabledAlphaColor yields for that theme. The helpers are private and new, so nothing else in the program can depend on them. Every existing public name and field keeps its signature. I also add a sentence to the header comment so it names the new entry point and its shared rule.

Consider a theme that defines the attribute as the plain opaque color 0xFF2196F3 with a disabled alpha factor of 0.38. Today getDisabledAlphaColor gives round(255 × 0.38) = 97, which is 0x61, so it returns 0x612196F3. The plain list from getColorStateListAttr gives 0xFF2196F3 even for disabledStateSet. With the new method, the list gives 0x612196F3 for disabledStateSet and also for any other state set that lacks the enabled state, such as focusedStateSet or emptyStateSet, since the disabled entry's spec {-16842910} matches any set without 16842910. getDisabledAlphaColor still returns 0x612196F3.

Now take an attribute that points to a stateful selector resource with its own disabled entry. getDisabledStateList returns that very list object, which getColorStateListAttr loaded through AppUiUtils.loadColorStateList or the TypedArray. Its disabled color is whatever the resource says, and it matches getDisabledAlphaColor because both take the same getColorForState path with the same default.

A test should pin down five things. For a plain color, the returned list is stateful, gives the scaled color for disabledStateSet and for the empty and pressed sets, and gives the original color only for a state set that contains 16842910. Its disabled color equals getDisabledAlphaColor for the same attribute. For a stateful attribute, the list's disabled color equals getDisabledAlphaColor. A missing attribute gives null. A factor above 1 on an opaque color makes both methods report 0 for the disabled case. A regression check should also confirm that getDisabledAlphaColor's outputs are unchanged after the extraction.

@@ -4,6 +4,8 @@
  * disabled-state color. Otherwise it scales the alpha of getColorAttr's plain color by the theme's
  * disabled alpha factor. Both readers write the attribute into the shared one-element attrBuffer
  * before obtaining styled attributes, and each thread reuses one TypedValue.
+ * getDisabledStateList applies the same rule to give a whole ColorStateList, so a view can be
+ * handed a list whose disabled state already agrees with getDisabledAlphaColor.
  */
 package unnamed;
 
@@ -26,27 +28,25 @@
         if (colorStateListAttr != null && colorStateListAttr.isStateful()) {
             return colorStateListAttr.getColorForState(disabledStateSet, colorStateListAttr.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        // A TypedValue is created lazily, once per thread, and reused on later calls.
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
+        float f = getDisabledAlphaFactor(context);
+        return scaleAlpha(getColorAttr(context, i), f);
+    }
+
+    /**
+     * Returns the attribute's colors as a list that decides its own disabled color. A stateful list
+     * is returned as it is. A plain color gets a disabled entry whose alpha is scaled by the theme's
+     * disabled alpha factor, the same color getDisabledAlphaColor gives. Returns null when the theme
+     * has no value for the attribute.
+     */
+    public static ColorStateList getDisabledStateList(Context context, int i) {
+        ColorStateList colorStateListAttr = getColorStateListAttr(context, i);
+        if (colorStateListAttr == null || colorStateListAttr.isStateful()) {
+            return colorStateListAttr;
         }
-        // android.R.attr.disabledAlpha
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        int colorAttr = getColorAttr(context, i);
-        // For example, an opaque color (alpha 255) with a factor of 0.38 gives round(96.9) = 97.
-        int round = Math.round(Color.alpha(colorAttr) * f);
-        // A factor outside 0 to 1 could push the alpha out of the byte range, so it fails instead
-        // of wrapping.
-        if (round < 0 || round > 255) {
-            CoroutineErrors.fail("alpha must be between 0 and 255.");
-            return 0;
-        }
-        // Keeps the red, green and blue bits and writes the new alpha into the top byte.
-        return (colorAttr & 16777215) | (round << 24);
+        int defaultColor = colorStateListAttr.getDefaultColor();
+        int disabledColor = scaleAlpha(defaultColor, getDisabledAlphaFactor(context));
+        // The disabled entry comes first, since the empty state set matches every state.
+        return new ColorStateList(new int[][]{disabledStateSet, emptyStateSet}, new int[]{disabledColor, defaultColor});
     }
 
     public static final int[] focusedStateSet = {16842908};
@@ -87,4 +87,30 @@
             obtainStyledAttributes.recycle();
         }
     }
+
+    private static float getDisabledAlphaFactor(Context context) {
+        ThreadLocal threadLocal = typedValueCache;
+        // A TypedValue is created lazily, once per thread, and reused on later calls.
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // android.R.attr.disabledAlpha
+        context.getTheme().resolveAttribute(16842803, typedValue, true);
+        return typedValue.getFloat();
+    }
+
+    private static int scaleAlpha(int color, float f) {
+        // For example, an opaque color (alpha 255) with a factor of 0.38 gives round(96.9) = 97.
+        int round = Math.round(Color.alpha(color) * f);
+        // A factor outside 0 to 1 could push the alpha out of the byte range, so it fails instead
+        // of wrapping.
+        if (round < 0 || round > 255) {
+            CoroutineErrors.fail("alpha must be between 0 and 255.");
+            return 0;
+        }
+        // Keeps the red, green and blue bits and writes the new alpha into the top byte.
+        return (color & 16777215) | (round << 24);
+    }
 }
